The application base only remembers one activity. When that activity is destroyed it reports none, even though another screen may still be open. It also has no idea whether the app is in front of the user. Subclasses cannot react when the user leaves or comes back, and work that needs a screen has nowhere to wait. I want the base to fall back to a screen that is still open, to know when the app enters and leaves the foreground (rotation must not count) and for how long it was away, and to hold work and screen starts until the app is in front. Resetting the session should drop whatever is still waiting.

The base class registers lifecycle callbacks but gets little from them. Creation and resume call track, which overwrites a single weak reference, and destruction clears that reference if it points at the destroyed activity. The started and stopped callbacks have empty bodies, so the two events that tell whether anything of the app is visible are received and thrown away.

That leaves two gaps with one root. The first is in onActivityDestroyed, where currentActivity becomes null without any look at what else is open. The second is that nothing can answer whether the app is in front. getActivity() does not answer it, because the reference survives the user pressing Home: the activity is stopped, not destroyed, and keeps being returned.

Take screen A on display and screen B opened above it, with B calling finish() in its own onCreate. B is tracked on creation, so currentActivity is B. If B's destruction arrives before A resumes, the present code sets the field to null and getActivity() returns null while A is open underneath. With a list of open activities holding A and B, removing B leaves A, and getActivity() returns A. The file helper picks the activity when there is one and the application otherwise, so it works with either answer; it merely gets the better one here.

The fallback should skip an activity that is already finishing. If A had been told to finish as B was launched, handing A out after B dies would give callers a screen on its way out. Walking the list from the newest end and taking the first that is not finishing covers that, and null remains the honest answer when none qualifies. I keep currentActivity as the field getActivity() reads, so its body stays untouched and a caller on a worker thread never walks a list the main thread is changing. The list itself is only touched from the lifecycle callbacks. It holds plain references, which is safe because each entry goes when its activity is destroyed.

For the foreground I count started activities of every type, not only FNActivity. A screen from a library is still the app being visible, and ignoring it would report the app as gone while the user looks at it. Start and stop are the right pair here, rather than resume and pause: a permission dialog pauses an activity that is still in view.

With the usual order of events, going from A to B takes the count from 1 to 2 and back to 1, because B starts before A stops. It never reaches 0, so nothing is announced. Pressing Home takes it from 1 to 0 and the app has left. If that happens at an elapsed time of 600000 ms and the user returns at 900000 ms, the subclass is told 300000. Under the present lines both events run empty bodies and nobody learns anything.

Rotation is the trap. The old instance stops before the new one starts, so the count runs 1, 0, 1, and a naive check at 0 would announce a departure and a return on every turn of the device. isChangingConfigurations() on the stopping activity separates the cases: when it is true I leave the state alone, and the next start finds the app already in the foreground and stays quiet.

That exception opens a small hole. If the recreated instance finishes in its onCreate, it never starts and so never stops, and the state would be stuck on foreground. Running the same check on destruction closes it, since that instance is destroyed with the count at 0 and is not changing configuration. If it launched another screen on its way out, the subclass may see a short departure and return. I accept that in exchange for a state that cannot stick.

The time away comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. On the first start of the process there is no earlier departure, so the value passed is 0. The two notifications are protected methods with empty bodies. The existing subclass extends this class and need not implement anything, which is why I don't make them abstract like the routing methods.

Then there is the waiting work. A server answer or a push message can arrive after the user has left, and recent Android versions restrict activity starts from the background, so a screen opened at that moment can simply be lost. Making the existing startActivity wait would be the shortest route, but a launcher screen may well call it from onCreate, before anything has started, and that caller would suddenly get different timing. I therefore leave the existing method alone and offer a separate one that waits, built on a general way to hand over a Runnable.

The queue has to tolerate worker threads, since answers probably arrive there. The work is added first and the foreground flag read second, with the flag volatile. If the flag reads false, the work is already queued before the app comes to the front, so the drain on resume finds it. If it reads true, the drain runs directly on the main thread or is posted to it. The drain checks the flag again on each round, so when the user leaves before a posted drain gets its turn, the work stays queued instead of running unseen.

I drain on resume and not on start, after track has run, so the work normally finds the resumed screen through getActivity(). Work handed over on the main thread between start and resume does drain at that point, but still in the order it came in. A deferred screen start with finishOld finishes whichever activity is in front when it runs, not the one in front when it was asked for; that deserves a line in the method's comment.

Resetting the session has to empty the queue. Work left by one user, such as opening a record, must not run on a screen belonging to the next. resetSessionData() already clears the user, the last menu and the upgrade detail, so it is the natural place. ConcurrentLinkedQueue lets this happen from any thread, and clearing from inside a running piece of work just ends the drain.

Tests should pin the count across a change of screen, a trip to the background and back, a rotation with no notification at all, and a recreated screen that finishes at once. They should also check that getActivity() falls back to an open screen but not to a finishing one, that two pieces of work given in the background run in order on the next resume, and that a session reset discards them. The start of a new screen on a cleared task is worth trying on a device, because there the order of the old stop and the new start belongs to the system.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.android.foundation.bean.BNELoginInfo;
@@ -36,11 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Base of the application: the current activity, session state, the server configuration, and the
- * stores of the app (plain, app data and secured preferences). Subclasses supply the routing of
+ * Base of the application: the current activity, whether the app is in front of the user, session
+ * state, the server configuration, and the stores of the app (plain, app data and secured
+ * preferences). Subclasses supply the routing of
  * actions to servers and the per-menu and per-site data.
  */
 public abstract class FNApplication extends Application {
@@ -56,6 +62,28 @@
 	public FNMenuItem lastClickedMenu;
 
 	private WeakReference<FNActivity> currentActivity;
+
+	/**
+	 * The framework activities not destroyed yet, the one created or resumed last at the end. Main thread only.
+	 */
+	private final List<FNActivity> openActivities = new ArrayList<>();
+
+	/**
+	 * Activities of any type between their start and their stop. Main thread only.
+	 */
+	private int startedActivities;
+	private volatile boolean inForeground;
+
+	/**
+	 * The elapsed realtime at which the app last left the foreground, or 0 if it never did.
+	 */
+	private long leftForegroundAt;
+
+	/**
+	 * Work waiting for the app to come to the foreground, in the order it was given.
+	 */
+	private final Queue<Runnable> foregroundWork = new ConcurrentLinkedQueue<>();
+
 	private AppConfigObj savedAppConfig;
 	private EOAppVCDetail appUpgradeDetail;
 	private BNELoggerInfo loggerInfo = new BNELoggerInfo();
@@ -78,11 +106,14 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				enterForeground();
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
 				track(activity);
+				runForegroundWork();
 			}
 
 			@Override
@@ -91,6 +122,8 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				leaveForegroundIfNoneStarted(activity);
 			}
 
 			@Override
@@ -99,16 +132,37 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if (currentActivity != null && currentActivity.get() == activity) {
-					currentActivity = null;
-				}
+				forget(activity);
+				leaveForegroundIfNoneStarted(activity);
 			}
 		});
 	}
 
 	private void track(Activity activity) {
 		if (activity instanceof FNActivity) {
-			currentActivity = new WeakReference<>((FNActivity) activity);
+			FNActivity opened = (FNActivity) activity;
+			openActivities.remove(opened);
+			openActivities.add(opened);
+			currentActivity = new WeakReference<>(opened);
+		}
+	}
+
+	/**
+	 * Drops a destroyed activity; if it was the current one, the latest open one that is not
+	 * finishing takes its place.
+	 */
+	private void forget(Activity activity) {
+		openActivities.remove(activity);
+		if (currentActivity == null || currentActivity.get() != activity) {
+			return;
+		}
+		currentActivity = null;
+		for (int i = openActivities.size() - 1; i >= 0; i--) {
+			FNActivity open = openActivities.get(i);
+			if (!open.isFinishing()) {
+				currentActivity = new WeakReference<>(open);
+				return;
+			}
 		}
 	}
 
@@ -148,7 +202,8 @@
 	 *------------------------------------------------------------------------*/
 
 	/**
-	 * The framework activity in front (the one created or resumed last), or null.
+	 * The framework activity in front (of those still open, the one created or resumed last), or
+	 * null. It is also returned while the app is in the background; see isInForeground().
 	 */
 	public FNActivity getActivity() {
 		return currentActivity != null ? currentActivity.get() : null;
@@ -204,6 +259,19 @@
 	}
 
 	/**
+	 * Like startActivity, but while the app is in the background the start waits until the user
+	 * comes back. finishOld then finishes the activity that is in front at that moment.
+	 */
+	public void startActivityInForeground(final Intent intent, final boolean finishOld, final boolean clearTask) {
+		runInForeground(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(intent, finishOld, clearTask);
+			}
+		});
+	}
+
+	/**
 	 * Whether the main screen needs a logged-in user.
 	 */
 	public boolean isAuthenticationRequired() {
@@ -225,6 +293,74 @@
 	}
 
 	/*--------------------------------------------------------------------------
+	 * Foreground and background
+	 *------------------------------------------------------------------------*/
+
+	/**
+	 * Whether an activity of the app is started. Stays true while one is only being recreated, as
+	 * on rotation.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Called when the app comes to the foreground, while its activity is still starting.
+	 * backgroundMillis is the time it was away, 0 for the first start of the process.
+	 */
+	protected void onEnterForeground(long backgroundMillis) {
+	}
+
+	/**
+	 * Called when the last started activity of the app has stopped.
+	 */
+	protected void onEnterBackground() {
+	}
+
+	/**
+	 * Runs the work on the main thread while the app is in the foreground: now if it is there, else
+	 * when the user comes back. May be called from any thread; resetSessionData() drops waiting work.
+	 */
+	public void runInForeground(Runnable work) {
+		foregroundWork.add(work);
+		if (!inForeground) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runForegroundWork();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					runForegroundWork();
+				}
+			});
+		}
+	}
+
+	private void runForegroundWork() {
+		Runnable work;
+		while (inForeground && (work = foregroundWork.poll()) != null) {
+			work.run();
+		}
+	}
+
+	private void enterForeground() {
+		if (!inForeground) {
+			inForeground = true;
+			onEnterForeground(leftForegroundAt > 0 ? SystemClock.elapsedRealtime() - leftForegroundAt : 0);
+		}
+	}
+
+	private void leaveForegroundIfNoneStarted(Activity activity) {
+		if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+			inForeground = false;
+			leftForegroundAt = SystemClock.elapsedRealtime();
+			onEnterBackground();
+		}
+	}
+
+	/*--------------------------------------------------------------------------
 	 * Session
 	 *------------------------------------------------------------------------*/
 
@@ -254,6 +390,7 @@
 		setLoggedInUser(null);
 		lastClickedMenu = null;
 		appUpgradeDetail = null;
+		foregroundWork.clear();
 	}
 
 	public EOAppVCDetail appUpgradeDetail() {
